The card input dialog's `setup()` is hard to read and risky to change. The code that sends a field's text to the view model is written out in full for the number, date and holder name. The same few views are also looked up by id and type again at nearly every use. A fix to one field can easily miss the others. Please rework it so that the text forwarding exists once and each repeatedly used view is identified in one place. Behaviour must stay exactly as it is, including for the pay-in and payout dialogs that extend this class.

The job of `setup()` here is to connect three text fields and a save button to the view model, but most of its length is repetition. Each field gets its own anonymous `TextWatcher`, and the three watchers differ only in the method they call: `updateCardNumber`, `updateCardDate` or `updateCardHolderName`. The empty `afterTextChanged` and `beforeTextChanged` overrides, the parameter list of `onTextChanged` and the `s?.toString() ?: ""` conversion are all spelled out three times.

The second kind of repetition is the view lookup. `btnSave` is looked up five times: for its click listener, twice in the Done handler, and twice in the `isSaveEnable` observer. Each of the three fields is looked up four times. Every one of these expressions repeats the resource id, and all but the three in the text observers repeat the view type as well. If the layout switched a field to another widget class, someone would have to find all of its occurrences, and a missed one could fail only at runtime with a cast error.

Nothing in this code gives a wrong result today, so the purpose is to make the wiring safe to change while keeping what it does. That shapes my choices: wherever two designs are equally short, I take the one whose timing and values match the present code.

For the watchers I want one private helper, `forwardTextChanges`, which takes the field and a function that receives a `String`. It registers the same kind of `TextWatcher` and performs the null conversion once. I type the field as `TextView`, because the helper only needs `addTextChangedListener`, and that type is already imported. It covers both `MaskedEditText` and `AppCompatEditText`, so I do not need a version per widget. Should `MaskedEditText` override the registration method, the call still reaches its override through ordinary dispatch.

The function I pass is a lambda such as `{ viewModel.updateCardNumber(it) }`. A bound reference would be slightly shorter, but it would read `viewModel` once, at registration. The present watchers read `viewModel` inside the callback on every edit, and the lambda keeps that. It also does not matter whether the update methods return something, since the result is discarded either way.

There is a ready-made extension for text changes in the AndroidX core Kotlin library, and it would make the helper even shorter. This code only shows `ContextCompat` from AndroidX core, though, and I would have to check that the Kotlin extensions artifact is a dependency of the module. A small private helper avoids that question and uses only the platform types already imported here.

For the lookups I want four private properties: `cardNumberField`, `cardDateField`, `cardHolderNameField` and `saveButton`. Each has a getter that calls `requireView().findViewById(...)`, and the declared property type supplies the type argument. The id and the widget class of each of these views then stand together in a single declaration.

The getter matters more than it may seem. Local variables at the top of `setup()` would be captured by the observer lambdas, so those lambdas would keep writing to the views that existed when `setup()` ran. A `by lazy` property would be worse, because it would hold the first view for the lifetime of the dialog object, even if the dialog's view were created again. The present lambdas call `requireView()` when a value arrives, so they always resolve against the current view. A getter preserves this, and it still throws when there is no view, which is what the comment on `setup()` warns about.

The cost is that `findViewById` runs as often as it does now. For this dialog that is a handful of tree searches per event, which is what happens already, so I see no reason to trade the current-view guarantee for a cached reference. I also leave alone any view that is looked up only once, since a property for it would remove no duplication.

Take typing the digit 4 into a card number field that then contains "4". Today the number watcher receives "4" as `s` and calls `viewModel.updateCardNumber("4")`. With the helper, the shared watcher receives the same `s`, converts it to the same string and hands it to the lambda, which makes the same call. Clearing the field gives an empty sequence and therefore `updateCardNumber("")` in both versions, and a null `s` also becomes an empty string in both.

The Done action on the holder name needs care because it depends on the button's state. If `isSaveEnable` last delivered false, `btnSave` is disabled, so today the handler skips `performClick()` and returns false. Through `saveButton` the check reads the same button at the same moment and gives the same outcome. If the last value was true, `performClick()` still goes through the click listener that calls `viewModel.save()`. The Next handlers also keep returning false, so the keyboard's default handling still runs after focus moves.

The observers write text through `ViewUtils.setDifferText`. At present the type of the looked-up view is inferred from that method's parameter, while the properties pass a `MaskedEditText` or an `AppCompatEditText`. Both objects already satisfy the parameter type at runtime, so this should compile as it stands. The existing comment says that values written there fire the watchers again. I deliberately keep that echo: a masked field may hold its text in a different form from the one the view model sent, so suppressing it could change what the view model knows.

Order inside `setup()` stays as it is too. The watchers are registered before the observers, so a first value delivered by an observer still reaches the view model through them, and focus still goes to the card number at the end. `PayinCardInputBottomSheetDialog` and `PayoutCardInputBottomSheetDialog` both call the inherited `setup()` from their own override. Its signature does not change, and everything new is private, so neither of them needs any adjustment.

A test should pin down the wiring per field, because the likeliest mistake in this rework is crossing two of them. Entering distinct text in each field should reach exactly the matching update method, and clearing a field should send an empty string. Next should move focus from number to date and from date to name. Done should save when the button is enabled and do nothing to the view model when it is disabled. Finally, changing `isSaveEnable` should switch both the enabled state and the text colour, `black` for true and `dividerBlack` for false.

@@ -30,6 +30,20 @@
 abstract class CommonCardInputBottomSheetDialog<T : CommonCardInputViewModel<*>> :
     CommonBottomSheetVMDialog<T>() {
 
+    // Looked up on every access rather than stored, so code that runs later, such as an observer,
+    // always gets the views of the dialog's current view.
+    private val cardNumberField: MaskedEditText
+        get() = requireView().findViewById(R.id.etCardNumber)
+
+    private val cardDateField: MaskedEditText
+        get() = requireView().findViewById(R.id.etCardDate)
+
+    private val cardHolderNameField: AppCompatEditText
+        get() = requireView().findViewById(R.id.etCardHolderName)
+
+    private val saveButton: TextView
+        get() = requireView().findViewById(R.id.btnSave)
+
     override fun getLayoutRes(): Int = R.layout.dialog_card_input
 
     /**
@@ -46,78 +60,35 @@
         }
         // Whether saving happens is left to the view model; the button's enabled state is set by
         // the isSaveEnable observer below.
-        requireView().findViewById<TextView>(R.id.btnSave).setOnSingleClickListener {
+        saveButton.setOnSingleClickListener {
             viewModel.save()
         }
-        // onTextChanged fires on every edit, passing the whole current text, with null turned into
-        // an empty string.
-        requireView().findViewById<MaskedEditText>(R.id.etCardNumber)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.updateCardNumber(s?.toString() ?: "")
-
-                }
-
-            })
-        requireView().findViewById<MaskedEditText>(R.id.etCardDate)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.updateCardDate(s?.toString() ?: "")
-                }
-
-            })
-        requireView().findViewById<AppCompatEditText>(R.id.etCardHolderName)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.updateCardHolderName(s?.toString() ?: "")
-                }
-            })
+        forwardTextChanges(cardNumberField) { viewModel.updateCardNumber(it) }
+        forwardTextChanges(cardDateField) { viewModel.updateCardDate(it) }
+        forwardTextChanges(cardHolderNameField) { viewModel.updateCardHolderName(it) }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after focus moves.
-        requireView().findViewById<MaskedEditText>(R.id.etCardNumber)
+        cardNumberField
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    requireView().findViewById<MaskedEditText>(R.id.etCardDate)
-                        .requestFocus()
+                    cardDateField.requestFocus()
                 }
                 false
             }
-        requireView().findViewById<MaskedEditText>(R.id.etCardDate)
+        cardDateField
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etCardHolderName)
-                        .requestFocus()
+                    cardHolderNameField.requestFocus()
                 }
                 false
             }
-        requireView().findViewById<AppCompatEditText>(R.id.etCardHolderName)
+        cardHolderNameField
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Checking isEnabled keeps Done from saving invalid input; performClick then
                     // goes through the same listener as a tap.
-                    if (requireView().findViewById<TextView>(R.id.btnSave).isEnabled) {
-                        requireView().findViewById<TextView>(R.id.btnSave).performClick()
+                    if (saveButton.isEnabled) {
+                        saveButton.performClick()
                     }
                 }
                 false
@@ -127,13 +98,13 @@
         // Values written here fire the text watchers again, sending the same text back to the view
         // model.
         observe(viewState.cardNumber) {
-            ViewUtils.setDifferText(requireView().findViewById(R.id.etCardNumber), it)
+            ViewUtils.setDifferText(cardNumberField, it)
         }
         observe(viewState.cardDate) {
-            ViewUtils.setDifferText(requireView().findViewById(R.id.etCardDate), it)
+            ViewUtils.setDifferText(cardDateField, it)
         }
         observe(viewState.cardHolderName) {
-            ViewUtils.setDifferText(requireView().findViewById(R.id.etCardHolderName), it)
+            ViewUtils.setDifferText(cardHolderNameField, it)
         }
         // A null icon clears the image; any other value is loaded as a drawable resource id.
         observe(viewState.cardIcon) {
@@ -143,14 +114,28 @@
         }
         // Enabled buttons show black text, disabled ones the dividerBlack colour.
         observe(viewState.isSaveEnable) {
-            requireView().findViewById<TextView>(R.id.btnSave).isEnabled = it
-            requireView().findViewById<TextView>(R.id.btnSave).setTextColor(
+            saveButton.isEnabled = it
+            saveButton.setTextColor(
                 ContextCompat.getColor(requireContext(), if (it) R.color.black else R.color.dividerBlack)
             )
         }
 
         // Focus starts on the card number, the first of the three fields.
-        requireView().findViewById<MaskedEditText>(R.id.etCardNumber).requestFocus()
+        cardNumberField.requestFocus()
+    }
+
+    /**
+     * Passes the whole current text of [field] to [update] on every edit, with null turned into an
+     * empty string.
+     */
+    private fun forwardTextChanges(field: TextView, update: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                update(s?.toString() ?: "")
+            }
+        })
     }
 
 }
